Offers queries that do not select the two permission columns cannot be mapped at all today: the column lookup throws and the whole page is lost, although an offer can already carry no permissions when both values are NULL. Let such a query produce its offers, with permissions left null when neither column is selected. If only one of the two is selected, its value should still be used and the other flag should be null. Every other column stays mandatory, and queries that select both permission columns must give exactly the results they give now.

The page mapper resolves its column indexes before it touches a row, and it does so with getColumnIndexOrThrow. That includes permission_is_pre_order_allowed and permission_is_delivery_allowed, so a query that leaves them out fails before the first Offer is built. The row code itself has no trouble with missing permissions: when both columns are NULL it sets permissions to null. The strictness comes from the lookup alone, and it forces every query to carry two columns whose absence already has a natural representation.

I want the two permission columns to be optional and nothing else. Relaxing every lookup would be a mistake, because the existing comment rightly treats a renamed or dropped column as something that should fail the page loudly. The permissions form a small group of their own, read at the end of the row, and null already means that nothing is known about them. A missing column fits that meaning without inventing a default such as false, which would wrongly claim that pre-order or delivery is forbidden.

For the lookup I considered calling getColumnIndex on the cursor, which returns -1 for an unknown name. The trouble is that Room's helper may accept forms of a column name that a plain cursor lookup does not, such as a quoted one. If a present query depends on that, a plain lookup would quietly turn real permissions into null. So findOptionalColumn keeps using getColumnIndexOrThrow and translates its IllegalArgumentException into -1. A column that is found today is then found tomorrow at the same index. The exception costs something only when a column is missing, and at most twice per page, since the lookup runs before the row loop.

An index of -1 must never reach the cursor's isNull or getInt. I therefore add isAbsentOrNull, which tests the index first and asks the cursor only when the column exists. It has to replace isNull in three spots: the test that decides whether permissions is null, the read of the pre-order flag and the read of the delivery flag. Changing only the first would still break a query that selects one of the two columns, because the else branch would go on to call isNull with -1 for the other.

Take a query that selects neither column. Under the present lines the lookup of permission_is_pre_order_allowed throws and no offers come back. Under the new lines both indexes are -1, both halves of the condition are true, and each row gets permissions null. Now take a query that selects only the delivery column, with a row holding 1. Today the same lookup throws. Afterwards the pre-order index is -1 and the delivery index is valid, so the condition is false, the pre-order flag becomes null, and the delivery flag is read from the 1.

For a query with both columns nothing moves. A row with pre-order 0 and delivery NULL fails the both-null test before and after, reads 0 into flag and gives isPreOrderAllowed false, while the delivery flag stays null. The one current caller passes the tables offers, indices_in_novelties and cart through the same constructor, whose parameters I leave alone, so it needs no adjustment.

There is a price. A typing mistake in a permission column name now yields null permissions instead of an exception, so the comment at the top of the lookups has to name these two as the exception to its rule. Whoever consumes an Offer should already cope with null permissions, since rows with two NULLs produce them now, but that is worth checking wherever a narrower query is introduced.

Tests can drive convertRows with a MatrixCursor. I would pin down four shapes: both columns present with a mix of 0, 1 and NULL, neither present, only pre-order present, and only delivery present. One more case should drop a mandatory column such as name and expect the IllegalArgumentException to remain, so that the leniency cannot spread unnoticed.

@@ -62,7 +62,8 @@
     public List<Offer> convertRows(Cursor cursor) {
         // getColumnIndexOrThrow throws when the cursor has no column of that name, so every column
         // listed in this block must be in the query's result even if the rows hold only NULLs in
-        // it; a renamed or dropped column fails the whole page before any row is read.
+        // it; a renamed or dropped column fails the whole page before any row is read. The only
+        // exceptions are the two permission columns at the end, which a query may leave out.
         int preOrderCounterIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_counter");
         // The same column name is resolved again, so this index equals preOrderCounterIndex; both
         // are read at the end of each row.
@@ -125,9 +126,10 @@
         int cashBackDatesLowerIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_dates_range_lower");
         int cashBackDatesUpperIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_dates_range_upper");
         // The two permission columns are the last lookup; after this point no further index is
-        // resolved and the per-row loop begins.
-        int preOrderAllowedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "permission_is_pre_order_allowed");
-        int deliveryAllowedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "permission_is_delivery_allowed");
+        // resolved and the per-row loop begins. Either index is -1 when the query does not select
+        // that column, so both must be read through isAbsentOrNull first.
+        int preOrderAllowedIndex = findOptionalColumn(cursor, "permission_is_pre_order_allowed");
+        int deliveryAllowedIndex = findOptionalColumn(cursor, "permission_is_delivery_allowed");
         // The initial capacity is taken from the total row count. moveToNext starts at the first
         // row only if the cursor has not yet been advanced.
         ArrayList<Offer> offers = new ArrayList(cursor.getCount());
@@ -692,14 +694,15 @@
             }
 
             OfferPermissions permissions;
-            // Permissions are null only when both permission columns are null. If just one is set,
-            // the other flag stays null inside a non-null OfferPermissions.
-            if (cursor.isNull(preOrderAllowedIndex) && cursor.isNull(deliveryAllowedIndex)) {
+            // Permissions are null only when both permission columns are null or missing from the
+            // query. If just one is set, the other flag stays null inside a non-null
+            // OfferPermissions.
+            if (isAbsentOrNull(cursor, preOrderAllowedIndex) && isAbsentOrNull(cursor, deliveryAllowedIndex)) {
                 permissions = null;
             } else {
                 // flag is reused once more; both branches assign it, so the value from
                 // is_bonuses_per_view_collected does not carry over.
-                if (cursor.isNull(preOrderAllowedIndex)) {
+                if (isAbsentOrNull(cursor, preOrderAllowedIndex)) {
                     flag = null;
                 } else {
                     flag = cursor.getInt(preOrderAllowedIndex);
@@ -712,7 +715,7 @@
                     isPreOrderAllowed = flag != 0;
                 }
 
-                if (cursor.isNull(deliveryAllowedIndex)) {
+                if (isAbsentOrNull(cursor, deliveryAllowedIndex)) {
                     flag = null;
                 } else {
                     flag = cursor.getInt(deliveryAllowedIndex);
@@ -750,4 +753,27 @@
         // comes back empty.
         return offers;
     }
+
+    /**
+     * Looks up a column that the query may leave out. The name is matched exactly as for the
+     * mandatory columns; the result is -1 when the cursor has no such column.
+     */
+    private static int findOptionalColumn(Cursor cursor, String name) {
+        try {
+            return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            // The lookup runs once per page, so a missing column does not cost an exception per
+            // row.
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether an optional column has no value in the current row, either because the query
+     * does not select it or because the row holds NULL in it.
+     */
+    private static boolean isAbsentOrNull(Cursor cursor, int index) {
+        // The index is tested first, so the cursor is never asked about column -1.
+        return index < 0 || cursor.isNull(index);
+    }
 }
